The property comments on the SP3 primary header declare ranges for fov, gClass, ac, ccdRow, gPriority, spare and acShiftSmo, but these bounds exist only as prose. Any caller that wants to check, clamp or report a value before setting it has to copy the numbers from the comments. The interface should expose these bounds as named constants, one minimum and one maximum per ranged property, following the FIELD_MIN and FIELD_MAX naming pattern. That gives callers one source for them.

The interface documents seven ranged properties in its javadoc. fov runs 0 to 2, gClass 0 to 3, ac 0 to 2112, ccdRow 1 to 7, gPriority 0 to 255, spare 0 to 0 and acShiftSmo 0 to 1. The doc on fillWithRandomValues says plainly that these ranges are declared, not enforced. The setters store whatever they are given, and violations surface only through getParamOutOfRangeValues. A caller who wants to refuse or clamp a value before handing it to a setter has nothing to refer to except the comment text. So the same numbers end up as literals in several places, and they can drift apart.

The interface already carries one constant, dmVersionClass, as a static final field. Adding the bounds the same way fits the file's style and works on any Java version the project targets. I considered a default method that checks every field against its range. I prefer plain constants because getParamOutOfRangeValues already reports violations after the fact. The missing piece is the bounds themselves, which callers need before calling a setter. Constants also let the implementation and its tests refer to the same values, without the interface taking on behaviour.

Each constant takes the type of its property: byte for fov, gClass, ccdRow, spare and acShiftSmo, and short for ac and gPriority. As the existing comment notes, 2112 and 255 do not fit a signed byte. All of the values are compile-time constants that fit their declared type, so no casts are needed. Comparing a byte getter with a byte constant promotes both sides to int, so the checks read the way the range comments do. The unranged properties get no constants, because they have no declared range: refAcquisitionTime, xpWindowTruncatedSmo, xpOffsetSmo and gMag. The fillWithRandomValues doc needs one clause pointing to the constants, so that it keeps describing where the bounds live. The rest of that paragraph stays true as it is.

Take a caller holding ccdRow 0. Today it must know from the comment that the minimum is 1 and write that literal. With the new constants it compares against CCD_ROW_MIN, which is 1, and 0 < 1 flags the value as out of range. For ac, a value of 2113 compared against AC_MAX, which is 2112, is likewise rejected. A value of 2112 is accepted because the bound is inclusive. Nothing a current caller does changes. The getters, setters and helper methods keep their signatures, and implementing classes inherit fields they can ignore.

A test should pin each constant to the matching entry of getParamMinValues and getParamMaxValues on a filled header. Those maps are probably keyed by property name, but that still has to be checked against the implementation. The test should also assert that after fillWithRandomValues every ranged getter lies between its _MIN and _MAX constants, inclusive. That ties the declared bounds, the constants and the random filler together.

@@ -12,6 +12,35 @@
 public interface SP3PrimaryHeader extends GaiaRoot {
 	// reference to GaiaToolsDmVersion class: this is used for finding out DM version for this class
 	static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;	
+	
+	// declared ranges of the ranged properties, inclusive, as given in the property comments
+	/** Declared range of fov: 0 to 2, inclusive. */
+	static final byte FOV_MIN = 0;
+	static final byte FOV_MAX = 2;
+	
+	/** Declared range of gClass: 0 to 3, inclusive. */
+	static final byte G_CLASS_MIN = 0;
+	static final byte G_CLASS_MAX = 3;
+	
+	/** Declared range of ac: 0 to 2112, inclusive. */
+	static final short AC_MIN = 0;
+	static final short AC_MAX = 2112;
+	
+	/** Declared range of ccdRow: 1 to 7, inclusive. */
+	static final byte CCD_ROW_MIN = 1;
+	static final byte CCD_ROW_MAX = 7;
+	
+	/** Declared range of gPriority: 0 to 255, inclusive. */
+	static final short G_PRIORITY_MIN = 0;
+	static final short G_PRIORITY_MAX = 255;
+	
+	/** Declared range of spare: 0 to 0, inclusive. */
+	static final byte SPARE_MIN = 0;
+	static final byte SPARE_MAX = 0;
+	
+	/** Declared range of acShiftSmo: 0 to 1, inclusive. */
+	static final byte AC_SHIFT_SMO_MIN = 0;
+	static final byte AC_SHIFT_SMO_MAX = 1;
 		
 	// property getter/setter methods 
 	/**
@@ -216,7 +245,8 @@
 	public Map<String, Double> getParamOutOfRangeValues();
 			
 	/**
-	 * The ranges in the property comments are declared, not enforced. The setters in
+	 * The ranges in the property comments are declared, not enforced; the same bounds are
+	 * available as the _MIN and _MAX constants of this interface. The setters in
 	 * SP3PrimaryHeaderImpl store any value, and violations show up only through
 	 * getParamOutOfRangeValues. ac and gPriority are shorts because 2112 and 255 do not fit a
 	 * signed byte. In SP3PrimaryHeaderImpl this method draws each ranged field inside its range,
